The schedule directory and its index can drift apart and never recover. If the app stops part way through adding or deleting a schedule, the index can name a schedule whose data file is gone, or a data file can be left behind that no schedule names. Stale entries then show up in the scheduled-task list with no messages behind them, and orphan files pile up in app storage. On startup, the scheduler should quietly reconcile the two. The same cleanup should also be available on demand, and it should report how many items it removed.

Each schedule lives in two places: an entry in the index that persistSchedules writes to schedules.json, and its own data file in the same directory, named after the schedule. addSchedule touches both in a fixed order. It creates the data file with createTempFile, adds the entry, writes the index, then deletes the empty file and writes the JSON into a file of the same name. deleteSchedule deletes the data file first and rewrites the index afterwards. Neither sequence is atomic, and loadSchedules simply trusts whatever the index says.

So there are two ways to end up inconsistent. If the process dies between the data file's delete and the final writeJsonFile in addSchedule, or in deleteSchedule after the file delete but before the index rewrite, the index already holds an entry whose file no longer exists. If it dies after createTempFile but before persistSchedules, the directory and index disagree the other way round. In that case, an empty sd_*.json file stays in the directory, and nothing ever looks at it again.

I want the scheduler to repair this itself. The natural point is the end of loadSchedules, since the constructor already runs checkDir and then loadSchedules, and every fresh instance passes through there. I also make the cleanup a public method that returns the number of things it removed. A caller can then run it again later, and a test can assert on the count. The method calls checkDir first, as addSchedule does, because the paths are static and another instance may have reset them.

The method has two halves. First it walks a copy of schedules.getScheduleList(). I take a copy because I remove from the index while iterating. Every entry with a name whose data file is missing gets removeSchedule. Only if at least one entry went do I call persistSchedules, so an already consistent index is not rewritten on every start. Then it lists the directory and deletes every regular file whose name starts with "sd_" and ends with ".json" that schedules.getSchedule does not know. Restricting the match to the createTempFile prefix and suffix keeps schedules.json and anything unrelated in the directory safe. A file only counts when delete() succeeds.

Consider an example. The index holds sd_1.json and sd_2.json, and the directory holds schedules.json, sd_1.json and sd_3.json. Today getSchedules lists both entries, getScheduleData for sd_2.json reads a missing file, and sd_3.json stays on disk forever. After the change, constructing the scheduler drops the sd_2.json entry, rewrites the index, deletes sd_3.json, and the method returns 2. A directory that already matches its index returns 0 and writes nothing.

There are some edge cases. listFiles can return null if the directory cannot be read, so I guard that. Entries with a null name are skipped rather than passed to removeSchedule, although addSchedule always sets a name. Lookup through getSchedule is probably case-insensitive, since a reloaded scheduler finds a schedule by its upper-cased name. In the worst case, then, a file differing only in case is kept rather than wrongly deleted. Another instance could be running addSchedule during a startup cleanup. In that case the cleanup may delete the empty temp file before the entry is persisted, but addSchedule only deletes the file if it exists and then writes it fresh, so no data is lost. That overlap is probably rare anyway.

Other options exist. I could reorder addSchedule so the index is written last, but that narrows the window rather than closing it, and it does nothing about files left by earlier runs. A write-ahead scheme would change the stored format, and saved data relies on that format, so a reconciling pass is the least invasive choice. The header comment describes what the constructor does, so it gets a sentence about the cleanup. ArrayList and List need importing.

The existing behaviour callers depend on stays the same. A deleted schedule still leaves an empty list on reload, a freshly added schedule survives reload with its data, and replacing a schedule keeps working. A test should write an index entry without a file and a stray sd_ file, construct a scheduler, and check four things: the entry is gone both in memory and after another reload, the stray file is deleted, schedules.json is untouched, and the return value of an explicit second call is 0.

@@ -3,7 +3,9 @@
  * each schedule's data in its own file in that directory, named after the schedule. The
  * constructor works out the paths, creates the directory if needed and loads the index.
  * addSchedule and deleteSchedule rewrite the index after each change. The file paths are static
- * fields set by checkDir, so each new instance resets them for its context.
+ * fields set by checkDir, so each new instance resets them for its context. Loading also tidies
+ * the directory: index entries whose data file is gone are dropped, and sd_*.json files that no
+ * index entry names are deleted, so an add or delete that stopped part way does not linger.
  */
 package com.bt.buffersms.smsscheduler;
 
@@ -12,6 +14,8 @@
 import com.bt.buffersms.core.IOManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSScheduler {
 	private static File SCHEDULES_FILE;
@@ -35,6 +39,8 @@
 				schedules = new SMSSchedules();
 			}
 		}
+		
+		tidyScheduleDir();
 	}
 
 	private void checkDir() {
@@ -52,6 +58,45 @@
 
 	private void persistSchedules() throws Exception {
 		IOManager.writeJsonFile(SCHEDULES_FILE, schedules);
+	}
+
+	/**
+	 * Brings the index and the schedule directory back in line. Index entries whose data file is
+	 * missing are removed (and the index rewritten if any were), and sd_*.json files that no index
+	 * entry names are deleted. Returns how many entries and files were removed.
+	 */
+	public int tidyScheduleDir() throws Exception {
+		checkDir();
+		int removed = 0;
+		List<SMSSchedule> entries = new ArrayList<SMSSchedule>(schedules.getScheduleList());
+		
+		for (SMSSchedule s : entries) {
+			String name = s.getName();
+			
+			if (name != null && !this.getScheduleDataFile(name).exists()) {
+				schedules.removeSchedule(name);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			persistSchedules();
+		}
+		
+		File[] files = SCHEDULE_DIR.listFiles();
+		
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				
+				if (f.isFile() && name.startsWith("sd_") && name.endsWith(".json")
+						&& schedules.getSchedule(name) == null && f.delete()) {
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 
 	public void addSchedule(SMSSchedule s, SMSScheduleData data) throws Exception {
